The security question shown when verifying an access code is picked from the stored language setting. The lookup only works for the exact spellings "en", "es", "es_AR" and "es_MX". A tag like "es-AR", "en-US" or "en_GB" silently gets the Portuguese question. "pt", "fr" and any other language return the Portuguese text even when it is empty, with no fallback. Question lookup should accept hyphen or underscore tags with any region. Every language should fall back sensibly when its variant is empty, so a user always sees a readable question.

Today getQuestion compares the requested string with four fixed values using equalsIgnoreCase: the English language code, "es_AR", "es_MX" and "es". Any string that is not exactly one of those, apart from letter case, reaches the last line and returns questionPt as it stands. The inline comment before the last return says this, and the comment on getQuestion gives "es-AR" with a hyphen as a case that matches nothing. The lookup only handles the spellings the code was written against. A regional English tag or a hyphenated Spanish tag ends up with the Portuguese text.

The second weakness is in that final return. Every other branch checks whether its variant is empty and, if so, calls getDefaultQuestion. The catch-all does not. A request for "pt", "fr" or an unrecognised tag returns questionPt unchanged, even when it is null or empty. VerifyAccessCodeActivity passes database.getLanguage() into getQuestion and puts the result in a dialog message. If questionPt is missing, the user probably sees a blank question where an English or Spanish one was on hand.

Two examples with the present lines show the gap. Suppose all five variants are set. "en-US" fails the English check, because equalsIgnoreCase compares the whole string with "en", and it fails all three Spanish checks, so it returns questionPt. "es-AR" likewise fails "es_AR" because of the hyphen, fails "es", and returns questionPt. Now take an object with only questionEn set and a request for "pt". The code returns questionPt, which is null, even though getDefaultQuestion would have produced questionEn.

What I want is to read the tag as a language part and an optional region part, whichever separator is used. English is then chosen by its language part alone. Spanish is chosen by its language part, and the region picks between the AR and MX variants and plain es. Portuguese and every other language keep preferring questionPt, but fall back through getDefaultQuestion like the other branches. When questionPt is set, this gives the same result as before, because getDefaultQuestion tries questionPt first. Only the empty case changes.

I also want an empty regional Spanish variant to fall back to plain es before the general default. Today an empty questionEsAr goes straight to getDefaultQuestion, which picks Portuguese ahead of any Spanish text. A Spanish speaker would rather see the neutral Spanish question. So in the Spanish branch, the AR and MX variants are returned only when they are non-empty. Otherwise the code goes on to questionEs with the usual fallback.

For parsing I add small private static helpers. One finds the first "_" or "-" in the string. One returns the part before that separator, lower-cased with Locale.ROOT. One returns the part after it, up to any further separator, upper-cased with Locale.ROOT. Both trim the input first. Locale.ROOT matters here: a default-locale toLowerCase on a Turkish device would turn "I" into a dotless i. The old equalsIgnoreCase calls never had that risk, and I must not add it. Keeping the parts normalised lets me compare with plain equals against "en", "es", "AR" and "MX". The new constants are named for the Spanish language and the two regions, with a Portuguese constant beside them to document the fallback. The English check keeps using Locale.ENGLISH.getLanguage() as it does today.

I considered building a java.util.Locale from the tag with Locale.forLanguageTag and reading getLanguage and getCountry. forLanguageTag only understands hyphens, so "es_AR" would come back as an unusable tag. The stored setting probably uses the underscore form, since that is how these strings appear elsewhere in the program. I also considered adding more equalsIgnoreCase lines for "es-AR", "es-MX" and a few English regions. That only moves the edge: "en-AU" or "es-CO" would still fall to Portuguese. Splitting the tag covers every region at once, in a few lines the class controls itself.

The repeated pattern "TextUtils.isEmpty(x) ? getDefaultQuestion() : x" now appears in several branches. I fold it into a private orDefault helper placed next to getDefaultQuestion. The public surface stays as it is: getQuestion(String) keeps its signature, and hasQuestion, getDefaultQuestion's order and all setters are untouched. Callers that build the object and set the five variants through the setters, as SetSecurityQuestionActivity does, see no difference when they ask with the exact tags that already worked. The fields and their names stay, so the JSON the session preferences store and read back is unchanged.

Edge cases. An empty or null tag still goes straight to getDefaultQuestion, because that check comes first. A tag of only spaces passes TextUtils.isEmpty, parses to an empty language, and lands in the Portuguese-or-default branch. That is now safe because that branch falls back. A tag with no separator gives an empty region, so "es" picks plain Spanish as before. A region the code does not know, such as "es-419" or "es_CO", gives plain Spanish too, which suits it better than Portuguese. Extra subtags such as "es-AR-u-nu" still yield "AR" as the region, because the region ends at the next separator. A script subtag as in "zh-Hant-TW" would yield "HANT" as the region, but regions only matter for Spanish, so that is harmless.

With the new lines, the earlier examples change as follows. All variants set and "en-US": the language part is "en", so questionEn is returned. "es-AR": language "es", region "AR", questionEsAr is non-empty, so it is returned. Only questionEn set and "pt": the Portuguese branch finds questionPt empty, calls getDefaultQuestion, and that returns questionEn after skipping the empty Portuguese and Spanish variants. Only questionEs set and "es_MX": questionEsMx is empty, so the branch moves on to questionEs and returns it.

Both comments need updating because they would become false. The header currently says getQuestion matches four values without regard to case. The comment on getQuestion says "es-AR" matches nothing, and the inline comment before the last return says the same about pt and fr. I rewrite all three to describe the language and region reading, the plain-es step for regional Spanish, and the fallback that now covers every branch. The example on getDefaultQuestion stays true and needs no change.

A test should pin down several results. Hyphen and underscore forms of both Spanish regions resolve to their own variants, in mixed case. Regional English tags resolve to English. An unknown Spanish region resolves to plain es. An empty regional variant falls back to plain es. "pt" and "fr" return questionPt when it is set, and return the default question when it is empty. An empty or blank tag still gives the default. The existing AccessCodeTest deals with the code value through the store. These cases belong beside it and need only the constructor and the setters.

@@ -1,8 +1,12 @@
 /*
  * Holds an access code, its answer and a security question in up to five language variants, and
- * picks the question for a requested language. getQuestion matches English, es_AR, es_MX and es
- * without regard to case. When the matched variant is empty, it falls back to getDefaultQuestion,
- * which tries Portuguese, then the Spanish variants, then English.
+ * picks the question for a requested language. getQuestion reads the requested tag without regard
+ * to case and accepts either "_" or "-" between language and region, so "es_AR", "es-ar" and
+ * "ES-AR" all pick the Argentine variant. Any English tag such as "en" or "en-US" picks English,
+ * es with the AR or MX region picks that variant, and any other Spanish tag picks plain es. An
+ * empty regional Spanish variant falls back to plain es. Whenever the chosen variant is empty,
+ * including for Portuguese and any other language, it falls back to getDefaultQuestion, which
+ * tries Portuguese, then the Spanish variants, then English.
  */
 package com.tormezo.menstrualcycletfapp.data.model;
 
@@ -18,6 +22,11 @@
     String questionEs;
     String questionEsAr;
     String questionEsMx;
+
+    private static final String LANGUAGE_PORTUGUESE = "pt";
+    private static final String LANGUAGE_SPANISH = "es";
+    private static final String REGION_ARGENTINA = "AR";
+    private static final String REGION_MEXICO = "MX";
 
     public AccessCode(String code) {
         this.code = code;
@@ -47,6 +56,13 @@
         return questionEn;
     }
 
+    /**
+     * Returns the given variant, or the default question when that variant is empty.
+     */
+    private String orDefault(String question) {
+        return TextUtils.isEmpty(question) ? getDefaultQuestion() : question;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -56,33 +72,37 @@
     }
 
     /**
-     * es_AR and es_MX are tested before plain es. Matching ignores case, so "ES_ar" hits es_AR,
-     * while "es-AR" with a hyphen matches none of them.
+     * Only the language and region parts of the tag are read, ignoring case, so "ES_ar", "es-AR"
+     * and "es_AR" all hit es_AR, and "en-GB" hits English. A Spanish tag whose regional variant is
+     * empty, or whose region is neither AR nor MX, uses plain es.
      */
     public String getQuestion(String language) {
         if (TextUtils.isEmpty(language)) {
             return getDefaultQuestion();
         }
 
-        if (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
-            return TextUtils.isEmpty(questionEn) ? getDefaultQuestion() : questionEn;
+        String baseLanguage = languageOf(language);
+        String region = regionOf(language);
+
+        if (baseLanguage.equals(Locale.ENGLISH.getLanguage())) {
+            return orDefault(questionEn);
         }
 
-        if (language.equalsIgnoreCase("es_AR")) {
-            return TextUtils.isEmpty(questionEsAr) ? getDefaultQuestion() : questionEsAr;
+        if (baseLanguage.equals(LANGUAGE_SPANISH)) {
+            if (region.equals(REGION_ARGENTINA) && !TextUtils.isEmpty(questionEsAr)) {
+                return questionEsAr;
+            }
+
+            if (region.equals(REGION_MEXICO) && !TextUtils.isEmpty(questionEsMx)) {
+                return questionEsMx;
+            }
+
+            return orDefault(questionEs);
         }
 
-        if (language.equalsIgnoreCase("es_MX")) {
-            return TextUtils.isEmpty(questionEsMx) ? getDefaultQuestion() : questionEsMx;
-        }
-
-        if (language.equalsIgnoreCase("es")) {
-            return TextUtils.isEmpty(questionEs) ? getDefaultQuestion() : questionEs;
-        }
-
-        // Any other language, such as "pt" or "fr", returns questionPt directly without the
-        // default fallback.
-        return questionPt;
+        // LANGUAGE_PORTUGUESE and any other language, such as "fr", prefer questionPt and fall
+        // back to the default question when it is empty.
+        return orDefault(questionPt);
     }
 
     public boolean hasQuestion() {
@@ -92,6 +112,52 @@
                 !TextUtils.isEmpty(questionEs) ||
                 !TextUtils.isEmpty(questionEsAr) ||
                 !TextUtils.isEmpty(questionEsMx);
+    }
+
+    /**
+     * Returns the position of the first "_" or "-" in the value, or -1 when there is none.
+     */
+    private static int indexOfSeparator(String value) {
+        int underscore = value.indexOf('_');
+        int hyphen = value.indexOf('-');
+
+        if (underscore < 0) {
+            return hyphen;
+        }
+
+        if (hyphen < 0) {
+            return underscore;
+        }
+
+        return Math.min(underscore, hyphen);
+    }
+
+    /**
+     * Returns the lower-case language part of a tag, for example "es" for "ES-ar".
+     */
+    private static String languageOf(String tag) {
+        String trimmed = tag.trim();
+        int separator = indexOfSeparator(trimmed);
+        String language = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the upper-case part after the first separator, for example "AR" for "es-ar", or an
+     * empty string when the tag has no region.
+     */
+    private static String regionOf(String tag) {
+        String trimmed = tag.trim();
+        int separator = indexOfSeparator(trimmed);
+
+        if (separator < 0) {
+            return "";
+        }
+
+        String rest = trimmed.substring(separator + 1);
+        int next = indexOfSeparator(rest);
+        String region = next < 0 ? rest : rest.substring(0, next);
+        return region.toUpperCase(Locale.ROOT);
     }
 
     public void setAnswer(String answer) {
